When an S3 upload fails, a second failure while shutting down the per-call client replaces the real error. The caller then sees only the shutdown problem and loses the reason the upload broke. Separately, if starting the multipart upload fails, the client that was just built for that call is never shut down, and its connections and threads leak on every such failure. Every client built for an upload should be released on every path. The caller should always receive the exception that actually made the upload fail, with any shutdown failure attached to it rather than replacing it.

Today `uploadToS3` builds the stream through `createS3OutputStream` before entering the try block. Inside the try it hands the stream to the consumer and closes it. The finally block aborts the multipart upload when `closedS3StreamGracefully` is still false, then calls `s3OutputStream.shutdownClient()` with no protection. The abort is already wrapped in its own try/catch so that its exception is logged and not rethrown, and the comment says this is meant to keep the exception from the try block reaching the caller. The shutdown call gets no such care.

That gap is the first defect. If the consumer or `close()` throws and `shutdownClient()` then also throws, Java discards the pending exception and propagates the one from the finally block. The care taken around `abort()` is undone one line later.

The second defect sits before the try block. The comment there says an exception while building the client or starting the upload propagates without a client shutdown. For the build step that is harmless, because no client exists yet. But `createS3OutputStream` builds the client inline and passes it straight into the `S3OutputStream` constructor, and the header says that constructor starts the upload. If initiating the upload fails, the constructor throws after the client already exists. Nothing holds a reference to it any more, so it is never shut down. A caller that retries after such failures, for example with expired session credentials, leaks one client per attempt.

For the creation path, I considered moving `createS3OutputStream` inside the try block. That does not work cleanly: the finally block needs a stream to call `abort()` and `shutdownClient()` on, and when construction fails there is no stream. Only `createS3OutputStream` ever holds the bare client. So it should own the cleanup. It will build the client into a local `AmazonS3` variable, construct the stream inside a try, and on a `RuntimeException` or `Error` call `amazonS3.shutdown()` before rethrowing. If that shutdown also throws, the exception is added as suppressed on the construction failure, so the cause of the failed start is what the caller receives. The `AmazonS3` import is already present. The constructor currently takes the built client directly, so passing the local variable changes nothing else.

For the shutdown in the finally block, I don't want to change what happens on success. Today, if the upload completes and `shutdownClient()` throws, that exception reaches the caller. That is the only signal they get, and silently swallowing it would be a behaviour change the task does not ask for. So the rule is conditional. If the upload already failed, attach the shutdown exception as suppressed on that failure. Otherwise let it propagate as it does now.

To know whether there is a pending failure, the method needs to capture it. I'll add a catch clause for `RuntimeException | Error` that stores the throwable in a local `uploadFailure` and rethrows it unchanged. Since `uploadToS3` declares no checked exceptions, the consumer and `close()` can only throw unchecked ones, so this catch sees everything that can leave the try block. Rethrowing the same object keeps the type and stack trace exactly as callers get them today. The finally block then passes `uploadFailure` to a small private helper. The helper calls `s3OutputStream.shutdownClient()`, catches a `RuntimeException`, and either rethrows it when `uploadFailure` is null or calls `addSuppressed` on the failure. When the helper returns normally, the finally block completes normally and the rethrown upload exception continues to the caller.

I considered using `closedS3StreamGracefully` as the signal instead of a new variable. It is false both when the try failed and, trivially, before anything ran, but it cannot carry the exception object that `addSuppressed` needs. So a separate reference is required. The boolean keeps its current role of gating the abort.

Two examples. First, the consumer throws an `UncheckedIOException`, the abort succeeds, and `shutdownClient()` throws an `IllegalStateException`. Today the caller receives the `IllegalStateException` and the I/O cause is gone. With the new code the caller receives the `UncheckedIOException`, with the `IllegalStateException` listed among its suppressed exceptions. Second, the `S3OutputStream` constructor throws because initiating the upload is refused. Today that exception propagates and the client stays alive. With the new code `amazonS3.shutdown()` runs first, and the same exception propagates. If the shutdown itself throws, the caller still gets the constructor's exception, with the shutdown error suppressed on it.

Several edge cases stay untouched. The abort path is unchanged and still logs and swallows its own failure. A successful upload followed by a successful shutdown behaves exactly as before. A successful upload followed by a failing shutdown still throws the shutdown exception. An `Error` from the consumer is treated like a runtime failure for suppression purposes, which matches how the finally block already treats it for the abort. `addSuppressed` is safe here because the exceptions involved are ordinary throwables with suppression enabled.

Comments have to follow the code. The header currently says the client is shut down in every case that reaches the try block. It becomes every case, including a failed start, plus a sentence that shutdown failures never hide the upload failure. The comment above the `createS3OutputStream` call no longer claims the exception propagates without a client shutdown; it now says that method handles the shutdown. The javadoc on `createS3OutputStream` gains the sentence about shutting the client down when starting the upload fails. Callers such as the load-job helper call `uploadToS3` with the same arguments, and the spring config constructs the service with no arguments; neither is affected.

Tests should pin down four things. First, with a consumer that throws and a stream whose `shutdownClient` throws, the caller sees the consumer's exception and the shutdown exception is suppressed on it. Second, on a successful upload with a failing shutdown, the shutdown exception still propagates. Third, `abort()` is still called exactly once on failure and never on success. Fourth, `createS3OutputStream` cannot easily be forced to fail without a real client. Because it is package-private, a subclass or a spy that overrides it can cover the `uploadToS3` side. The creation cleanup probably needs a test that checks `shutdown()` is invoked when stream construction throws, which may require making the stream construction replaceable in a test.

@@ -3,7 +3,8 @@
  * temporary session credentials. uploadToS3 creates an S3OutputStream, whose constructor starts
  * the upload, and lets the consumer write into it. Closing the stream completes the upload; if
  * that point is not reached, the upload is aborted. The client built for the call is shut down in
- * every case that reaches the try block.
+ * every case, including when starting the upload fails. A failure while shutting the client down
+ * never hides the exception that made the upload fail.
  */
 package com.torneno.miningdatasync.utils;
 
@@ -35,11 +36,13 @@
       String logName,
       String region) {
     // Created before the try block, so an exception while building the client or starting the
-    // upload propagates without an abort or a client shutdown.
+    // upload propagates without an abort; createS3OutputStream shuts down the client itself when
+    // starting the upload fails.
     S3OutputStream s3OutputStream =
         createS3OutputStream(accessKeyId, secretAccessKey, sessionToken, bucket, kmsKeyAlias,
             key, region);
     boolean closedS3StreamGracefully = false;
+    Throwable uploadFailure = null;
 
     try {
       outputStreamConsumer.accept(s3OutputStream);
@@ -47,6 +50,11 @@
       // Set only after close returns, so a failure in the consumer or while completing the upload
       // leaves it false and triggers the abort.
       closedS3StreamGracefully = true;
+    } catch (RuntimeException | Error uploadError) {
+      // Remembered so that a failure while shutting down the client is attached to it instead of
+      // replacing it.
+      uploadFailure = uploadError;
+      throw uploadError;
     } finally {
       // If the upload did not complete, abort the multipart upload session.
       // Note: If the s3 multi part upload was finished then this is skipped as
@@ -68,13 +76,30 @@
         }
       }
       // The client was built for this upload alone
+      shutdownClient(s3OutputStream, uploadFailure);
+    }
+  }
+
+  /**
+   * Shuts down the client owned by the stream. If the upload already failed, an exception from the
+   * shutdown is recorded as suppressed on that failure so the caller still sees the original cause;
+   * otherwise it propagates as before.
+   */
+  private void shutdownClient(S3OutputStream s3OutputStream, Throwable uploadFailure) {
+    try {
       s3OutputStream.shutdownClient();
+    } catch (RuntimeException errorDuringShutdown) {
+      if (uploadFailure == null) {
+        throw errorDuringShutdown;
+      }
+      uploadFailure.addSuppressed(errorDuringShutdown);
     }
   }
 
   /**
    * Builds a new client per call from the session credentials and region; the returned stream owns
-   * that client until shutdownClient is called.
+   * that client until shutdownClient is called. If starting the upload fails, the client is shut
+   * down here before the exception propagates.
    */
   S3OutputStream createS3OutputStream(
       String accessKeyId,
@@ -91,13 +116,22 @@
             sessionToken);
     AWSStaticCredentialsProvider awsStaticCredentialsProvider =
         new AWSStaticCredentialsProvider(basicSessionCredentials);
-    return new S3OutputStream(
+    AmazonS3 amazonS3 =
         AmazonS3ClientBuilder.standard()
             .withRegion(region)
             .withCredentials(awsStaticCredentialsProvider)
-            .build(),
-        bucket,
-        key,
-        kmsKeyAlias);
+            .build();
+    try {
+      // The constructor starts the multipart upload; if that fails nothing else will ever own
+      // the client, so it is shut down here.
+      return new S3OutputStream(amazonS3, bucket, key, kmsKeyAlias);
+    } catch (RuntimeException | Error errorStartingUpload) {
+      try {
+        amazonS3.shutdown();
+      } catch (RuntimeException errorDuringShutdown) {
+        errorStartingUpload.addSuppressed(errorDuringShutdown);
+      }
+      throw errorStartingUpload;
+    }
   }
 }
